The shared steps that set up a call in the member tile tests give poor failures. If an invitation brings up no session, the call never starts running, or the floating window lacks its tile, the test stops later with a bare null pointer or an unrelated check. Each step should fail where it goes wrong, with a message saying what was expected and for which meeting or state.

Three helpers form the path into a running, minimised call, and most of what can go wrong on that path is silent. bobCallsWithVideo asserts the result of pushInvitation without a message, idles, and returns whatever getCurrentSession gives. answerWithCamera calls accept with a null callback and idles, so a refused or stalled answer leaves no trace there. minimisedTile calls findViewById directly on the result of floatWindow, and its own comment admits that this result can be null.

Take an invitation that is pushed successfully but never turns into a session. Under the present lines bobCallsWithVideo returns null, and a test that answers straight away dies inside answerWithCamera with a NullPointerException on call.accept, which points at answering when the fault lies in the ringing. With the new lines the helper itself fails, saying that no session became current after the invitation to that meeting. If the current session belongs to a different meeting, say "77" where the invitation was for "41", today it is handed back as if it were right; the comparison of conf.confId with call.getConfId() stops it and shows both ids.

For the answer I check the session state, since that is what the idle is there to let settle. Passing a callback to accept is the other route the code suggests, but it would change how the call is accepted and would still need a check that it had fired. A state other than Running after the idle now fails with both the expected and the actual state. I also check that the session is not yet Running before accept: without that, a call that started by itself would satisfy the later check and the helper would prove nothing about answering.

In minimisedTile the two missing things deserve separate messages. A null window means that showFloatingConf opened nothing, while a null tile means that the window came up without the member view. Today the first is a NullPointerException in the helper and the second is a null returned to the test, which then breaks at its first use of the tile. I keep the assertions in the helpers instead of repeating them in every test, because the helpers know which step has just been taken. They are plain JUnit assertions, so a broken step counts as a test failure rather than an error.

Nothing changes on the successful path: the invitation, the camera preset, the accept arguments, the idles and the returned objects are the same. The one assumption I make is that a ringing session already carries the id of the meeting it was invited to; that is probably so, since the invitation is pushed with that very id, but the run has to confirm it. These are checks on the tests' own setup, so they need no test of their own; what they pin down is that the call is the invited one, that answering is what makes it run, and that the tile exists before anything is asked of it.

@@ -115,20 +115,30 @@
         MeetingServer server = (MeetingServer) ServiceLocator.get(MoziConfAppService.class);
         // pushInvitation's result is asserted, so an invitation the server does not deliver fails
         // here rather than later.
-        assertTrue(server.pushInvitation(conf.confId, "2"));
+        assertTrue("the server did not deliver the invitation to meeting " + conf.confId,
+                server.pushInvitation(conf.confId, "2"));
         idle();
         // Taken after the idle, because the pushed invitation is handled on the main looper before
         // a ringing session becomes current.
-        return ConfEngine.getInstance().getCurrentSession();
+        IConfSession call = ConfEngine.getInstance().getCurrentSession();
+        assertNotNull("no session became current after the invitation to meeting " + conf.confId, call);
+        assertEquals("the current session belongs to another meeting than the invitation",
+                conf.confId, call.getConfId());
+        return call;
     }
 
     private static void answerWithCamera(IConfSession call) {
         ConfAcceptOptions withCamera = new ConfAcceptOptions();
         withCamera.preset.setCameraOpen(true);
         // Accepts with the camera preset on and no callback; the idle lets the session reach its
-        // new state.
+        // new state. Without a callback a failed answer shows only in that state, so it is checked
+        // on both sides of the accept.
+        assertFalse("the call already runs before it is answered",
+                call.getState() == IConfSession.ConfState.Running);
         call.accept(withCamera, null);
         idle();
+        assertEquals("the call does not run after it was answered with the camera on",
+                IConfSession.ConfState.Running, call.getState());
     }
 
     /** The call is minimised: the other member's tile in its floating window. */
@@ -136,7 +146,11 @@
         TelConfInterface.getInstance().showFloatingConf();
         // The window is added on the looper, so floatWindow() would return null without this idle.
         idle();
-        return floatWindow().findViewById(R.id.video_talk_float_member_view);
+        TeleConfFloatView window = floatWindow();
+        assertNotNull("minimising the call opened no floating window", window);
+        VideoTalkFloatMemberView tile = window.findViewById(R.id.video_talk_float_member_view);
+        assertNotNull("the floating window holds no tile for the other member", tile);
+        return tile;
     }
 
     @Test
